Closing a runner terminal can kill a run that belongs to a different terminal. If a configuration is started in one terminal and later started again in another, in the same window or a second one, closing the first still stops the configuration, and with it the run the user is watching in the second. A run should belong to the terminal that started it last: closing an earlier terminal should just forget that terminal, while closing the latest one stops the run as it does today. What each window's sidebar runner lists, and its order, should stay the same.

The service keeps one map per window, from terminal id to configuration id. A successful start writes an entry into the map of its window, and removeTerminal takes the entry out and passes the configuration id straight to RunExecutionService.stop. That call knows only the configuration, not the terminal. Nothing in between asks whether the terminal being closed is still the one whose start produced the current run, so any terminal that ever showed a configuration keeps the power to stop it.

Take a configuration "tick" started in window "w1" as terminal "sidebar-tick", then in window "w2" under the same terminal id. Today each window's map holds "sidebar-tick" to "tick". Closing the one in "w1" removes its entry, gets "tick" back and stops "tick", although the latest run was started from "w2". The same happens inside one window when a main panel tab and the sidebar both start the configuration: the map has two keys with the same value, and removing either one stops the run. Both routes exist in the program, since the main panel starts runs under the tab's id.

What is missing is an order of starts across all windows. Within a window the order is already there, because a start removes the terminal's key and puts it back at the end, which is what makes the sidebar list newest last. I therefore fold the nested maps into a single LinkedHashMap keyed by window and terminal together, and keep the same remove-then-insert step. The last entry carrying a given configuration is then, by construction, the terminal that started it most recently. The window has to be part of the key, since a sidebar id can be the same in two windows.

The other option is to keep the nested maps and add a second map from configuration to its owning terminal. That works, but it means two structures to update together on every start and every close, and a stale owner is the very kind of mistake I am trying to remove. Storing the RunProcess with each terminal and comparing processes is another route, yet stopping still goes by configuration id, so it would add state without making the decision simpler. One ordered map answers both questions, what a window shows and who started a run last.

With the new code, closing "sidebar-tick" in "w1" finds that the last entry for "tick" is the one in "w2", drops the "w1" entry and stops nothing. Closing it in "w2" afterwards finds itself last and stops "tick". If "w2" is closed first, the run stops even though "w1" still has an entry; closing "w1" later then asks for a stop of a configuration that has probably ended already, which today's code does as well. A start that throws IOException records nothing, so the earlier terminal remains the latest. Removing an unknown terminal still does nothing.

A plain LinkedHashMap needs guarding, so every access synchronizes on the map, and the remove-and-insert pair becomes one step instead of two separately locked calls. I keep the process calls outside the lock, because starting or stopping may take a while and should not hold up a sidebar that is only listing its runs. That leaves the narrow gap that exists now between a process starting and its terminal being recorded; closing it would mean holding the lock across a launch, which I do not think is worth it. The comment on startInTerminal also promises false where the function returns null, so I correct that while describing the new ownership.

A test should start one configuration in two terminals, close the earlier and check that the run is still alive, then close the later and check that it has stopped. It should do this once across two windows with the same terminal id and once within a single window. It should also pin sidebarRuns: only the asked window's sidebar entries, newest last, with a restarted configuration moving to the end.

@@ -7,12 +7,17 @@
 import ai.rever.boss.plugin.run.RunnerTerminalOpenEvent
 import kotlinx.coroutines.delay
 import java.io.IOException
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
-/** The runner terminals of each window: which configuration's run each terminal shows. */
+/**
+ * The runner terminals of each window: which configuration's run each terminal shows.
+ * A run belongs to the terminal that started its configuration last; closing an earlier one leaves it running.
+ */
 object RunnerTerminalService {
-    private val terminals = ConcurrentHashMap<String, MutableMap<String, String>>()
+    /** One terminal of one window; the same terminal id can occur in several windows. */
+    private data class TerminalKey(val windowId: String, val terminalId: String)
+
+    /** The configuration each terminal shows, the latest started last; guarded by its own lock. */
+    private val terminals = LinkedHashMap<TerminalKey, String>()
 
     /** Asks window [windowId] to open the runner terminal of [config] and run it there. */
     fun openRunnerTerminal(config: RunConfiguration, windowId: String, isRerun: Boolean = false) =
@@ -38,12 +43,13 @@
 
     /**
      * Starts [command] for [configId] as the terminal [terminalId] of window [windowId];
-     * false when the process cannot be started.
+     * null when the process cannot be started. The run then belongs to this terminal, not to an
+     * earlier one that started [configId].
      */
     fun startInTerminal(windowId: String, terminalId: String, configId: String, command: String, directory: String?, title: String): RunProcess? =
         try {
             RunExecutionService.start(configId, title, command, directory)
-                .also { terminals.getOrPut(windowId) { Collections.synchronizedMap(LinkedHashMap()) }.apply { remove(terminalId); put(terminalId, configId) } }
+                .also { recordStart(TerminalKey(windowId, terminalId), configId) }
         } catch (e: IOException) {
             null
         }
@@ -54,11 +60,26 @@
             .also { if (it) PanelEventBus.openPanel(PanelIds.CONSOLE, windowId) }
 
     /** The configurations whose runs window [windowId]'s sidebar runner shows, the newest last. */
-    fun sidebarRuns(windowId: String): List<String> =
-        terminals[windowId]?.let { synchronized(it) { it.filterKeys { id -> id.startsWith("sidebar-") }.values.toList() } }.orEmpty()
+    fun sidebarRuns(windowId: String): List<String> = synchronized(terminals) {
+        terminals.filterKeys { it.windowId == windowId && it.terminalId.startsWith("sidebar-") }.values.toList()
+    }
 
-    /** Forgets the terminal [terminalId] of [windowId], stopping the run it shows. */
+    /** Forgets the terminal [terminalId] of [windowId], stopping the run it shows unless a later terminal started it again. */
     fun removeTerminal(windowId: String, terminalId: String) {
-        terminals[windowId]?.remove(terminalId)?.let { RunExecutionService.stop(it) }
+        forget(TerminalKey(windowId, terminalId))?.let { RunExecutionService.stop(it) }
+    }
+
+    /** Makes [key] the latest terminal to have started [configId]. */
+    private fun recordStart(key: TerminalKey, configId: String) {
+        synchronized(terminals) {
+            terminals.remove(key)
+            terminals[key] = configId
+        }
+    }
+
+    /** Forgets [key]; returns the configuration whose run belongs to it, null when there is none. */
+    private fun forget(key: TerminalKey): String? = synchronized(terminals) {
+        val owner = terminals[key]?.let { configId -> terminals.entries.last { it.value == configId }.key }
+        terminals.remove(key)?.takeIf { owner == key }
     }
 }
